The contract extension tests read only a little of the details dialog. The tap test checks the first column's title and value and nothing else, although its own description promises every column beside its value. No test opens the details once a contract has been extended and the list has reloaded, so stale details would go unnoticed. I want the details dialog checked column by column against the row tapped, including its item count. I also want a case that extends the contract and then reads the details of the reloaded row.

There are two tests today. `contractIsExtendedBySixMonths` lists the one contract by moving the end date a year on. It checks all rows, confirms the tip dialog and then the empty second dialog, and waits for a result dialog whose text starts with the success message. It then waits until the list holds one row whose column 1621 is 364 days on. `contractTappedShowsItsDetails` lists the same contract and taps row 0. It checks the title "详细信息", and then it checks only the first item of the `table_content` list: `headerNames[0]` plus a colon, and `values[0]` of row 0.

The gap is in that second test. Its javadoc says each column's title stands beside its value, but only index 0 is compared. If the dialog paired `headerNames[2]` with `values[3]`, or dropped the last column, the test would still pass. Nothing checks how many items the dialog holds either. The first test, for its part, never opens the details at all. After the extension the list reloads into `entrust.tableLayout`'s data model. A details dialog built from the model as it was before the reload would show the old due date, and no test would notice.

I want two things. First, the tap check runs over every column: the item count equals `headerNames.length`, and for each index i the name is `headerNames[i] + ":"` and the value is `getDataModel().get(row).values[i]`. Second, a third test extends the contract and then applies the same check to the reloaded row 0.

Both the new test and the extension test need the whole extension flow, so I move it out of `contractIsExtendedBySixMonths` into a private helper beside `confirm`. The helper checks all rows, presses `btn_zq`, confirms both dialogs, waits for the result dialog, and keeps the `startsWith` assertion. It then waits for the reloaded row with the 364-day date and asserts it. It returns the result dialog. The first test keeps every check it has today, now made inside that helper, and simply calls it after asserting the 182-day due date. The lambdas still capture only effectively final locals: `screen`, `entrust`, `check` and `extended`.

I considered copying the flow into the new test instead. That would keep two copies of a delicate wait in step, though. The wait on `check`, the one-row size, and the later date all keep the test from reading a stale dialog or row. If one copy were tuned and the other not, the two could drift. A shared helper keeps them equal.

The details check also becomes a helper, placed after `findList`. It takes the screen, the list fragment and a row position. It taps that row the same way the present test does, but passes the position as both position and id, where the test passes 0 today. For row 0 that is the same call.

One subtlety matters for the new test. When the details are opened after an extension, the result dialog is probably still the screen's current dialog. If `dialogOf` kept returning it, the title check would fail with a confusing message, or worse, read the wrong dialog. So the helper records `dialogOf(screen)` before the tap and asserts afterwards that a different dialog is now current. The extension test's own wait, `dialogOf(screen) != null`, shows that `dialogOf` gives null when there is no dialog. In the plain tap test the value before the tap is therefore probably null, and any dialog after it passes. After an extension it is the result dialog, and the assertion demands a new one.

Take the plain tap case with the single listed contract. Today, if the dialog showed the right first pair and a wrong second pair, the test would pass. With the loop, the comparison at index 1 fails and names the expected and actual strings. If the dialog listed one item fewer than `headerNames.length`, the count assertion fails before the loop starts, rather than the loop running out of items.

Now the extension case. Before the extension, row 0's column 1621 is today plus 182 days in yyyyMMdd form. The shared helper waits until the reloaded row holds today plus 364 days, and then the details helper compares every shown value with that reloaded row's `values`. Details taken from the old model would differ in the due-date column, and the comparison there would fail.

The new date still lies inside the 365-day window that `listUntilAYearOn` picks, so the reloaded list holds the contract again. The first test already relies on this when it waits for size 1 with the later date. I do not compare the raw `extended` string against a displayed value, because the display form of a date in `values` may differ from the raw column. Matching the details against the model row, whose 1621 field the helper has just checked, covers that instead.

The item count equal to `headerNames.length` is probably how the dialog is built, since it pairs header names with the row's values in order. That is exactly what this check should pin down. If the dialog filters empty columns, this assertion is where it will show, and the expectation then has to be settled deliberately rather than left unchecked.

The header comment at the top of the file says one test extends and "the other" reads the details. With a third test that is no longer true, so I reword it: one extends, another reads every column of the details, and the last extends and then reads the reloaded row's details. The names `menuItem`, `confirm`, `menuAfterAFinancingBuy`, `listUntilAYearOn` and `findList` stay as they are. Another margin test calls `menuItem` statically, and its signature and result do not change. No import is needed, because `View`, `ListView`, `TextView`, `BaseDialog` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * starts before each test and tearDown stops after it. Each test logs in and places a financing
  * buy through the margin menu so that one contract exists. It then opens the extension screen from
  * the same menu and widens the end date so the query lists that contract. One test checks all
- * rows, confirms both dialogs and waits for the reloaded row with the later date; the other taps
- * the row and reads the details dialog.
+ * rows, confirms both dialogs and waits for the reloaded row with the later date; another taps
+ * the row and reads every column of the details dialog; the last extends the contract the same
+ * way and then reads the details of the reloaded row.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -95,6 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks all rows, confirms both dialogs and waits until the list has reloaded with the contract
+     * due six months later than before; the result dialog is returned.
+     */
+    private static BaseDialog extendAll(final MarginContractExtensionMain screen, final MarginContractExtensionEntrust entrust) throws Exception {
+        entrust.getView().findViewById(R.id.chooseAll).performClick();
+        entrust.getView().findViewById(R.id.btn_zq).performClick();
+        confirm(screen, screen.getString(R.string.margin_contract_tip));
+        // The second dialog is kept so the wait below can tell the result dialog apart from it;
+        // its expected text is empty.
+        final BaseDialog check = dialogOf(screen);
+        confirm(screen, "");
+        // The result arrives asynchronously, so the wait is for a new dialog with content
+        // rather than reading the current one.
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != check && dialogOf(screen).content != null);
+        BaseDialog result = dialogOf(screen);
+        assertTrue(result.content, result.content.startsWith("合约展期申请1笔，成功1笔"));
+
+        // 182 + 182 days: the original due date moved on by six months more.
+        String extended = LocalDate.now().plusDays(364).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The list reloads after the extension; waiting on both the size and the new date keeps
+        // the caller from reading the old row.
+        waitFor(() -> entrust.tableLayout.getDataModel().size() == 1 && extended.equals(entrust.getRowData(0).get("1621")));
+        assertEquals(extended, entrust.getRowData(0).get("1621"));
+        return result;
+    }
+
     @Test
     public void contractIsExtendedBySixMonths() throws Exception {
         BrowserActivity host = login();
@@ -116,24 +144,7 @@
         String due = LocalDate.now().plusDays(182).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(due, entrust.getRowData(0).get("1621"));
 
-        entrust.getView().findViewById(R.id.chooseAll).performClick();
-        entrust.getView().findViewById(R.id.btn_zq).performClick();
-        confirm(screen, screen.getString(R.string.margin_contract_tip));
-        // The second dialog is kept so the wait below can tell the result dialog apart from it;
-        // its expected text is empty.
-        final BaseDialog check = dialogOf(screen);
-        confirm(screen, "");
-        // The result arrives asynchronously, so the test waits for a new dialog with content
-        // rather than reading the current one.
-        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != check && dialogOf(screen).content != null);
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.startsWith("合约展期申请1笔，成功1笔"));
-
-        // 182 + 182 days: the original due date moved on by six months more.
-        String extended = LocalDate.now().plusDays(364).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The list reloads after the extension; waiting on both the size and the new date keeps
-        // the test from reading the old row.
-        waitFor(() -> entrust.tableLayout.getDataModel().size() == 1 && extended.equals(entrust.getRowData(0).get("1621")));
-        assertEquals(extended, entrust.getRowData(0).get("1621"));
+        extendAll(screen, entrust);
     }
 
     /** A listed contract tapped shows its details, each column's title beside its value. */
@@ -148,15 +159,25 @@
         final MarginContractExtensionEntrust entrust = findList(screen);
         listUntilAYearOn(entrust);
 
-        ListView rows = (ListView) entrust.tableLayout.findViewById(R.id.table_list);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        View detail = dialogOf(screen).getView();
-        assertEquals("详细信息", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        ListView items = (ListView) detail.findViewById(R.id.table_content);
-        View first = items.getAdapter().getView(0, null, items);
-        // The details list pairs headerNames[0] plus a colon with the first value of row 0.
-        assertEquals(entrust.headerNames[0] + ":", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(entrust.tableLayout.getDataModel().get(0).values[0], ((TextView) first.findViewById(R.id.tv_value)).getText().toString());
+        assertDetailsOfRow(screen, entrust, 0);
+    }
+
+    /** The contract once extended, tapped, shows the details of the reloaded row, not the old one. */
+    @Test
+    public void extendedContractShowsItsNewDetails() throws Exception {
+        BrowserActivity host = login();
+        MarginMenuMainFragmentNew menu = menuAfterAFinancingBuy(host);
+
+        final MarginContractExtensionMain screen = Robolectric.buildActivity(MarginContractExtensionMain.class,
+                menuItem(host, menu, menu.getString(R.string.MarginMenuMain_HYZQ))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final MarginContractExtensionEntrust entrust = findList(screen);
+        listUntilAYearOn(entrust);
+        // extendAll returns only once row 0 holds the later due date, so the details below are
+        // compared with the reloaded row.
+        extendAll(screen, entrust);
+
+        assertDetailsOfRow(screen, entrust, 0);
     }
 
     /**
@@ -210,4 +231,25 @@
         }
         throw new AssertionError("no extension list");
     }
+
+    /**
+     * Taps the row at that position and checks the details dialog it opens: as many items as
+     * columns, each headerNames[i] plus a colon beside that row's values[i].
+     */
+    private static void assertDetailsOfRow(MarginContractExtensionMain screen, MarginContractExtensionEntrust entrust, int row) {
+        // A dialog already showing (the extension's result) must not be taken for the details.
+        BaseDialog before = dialogOf(screen);
+        ListView rows = (ListView) entrust.tableLayout.findViewById(R.id.table_list);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        assertTrue("no details dialog", dialogOf(screen) != null && dialogOf(screen) != before);
+        View detail = dialogOf(screen).getView();
+        assertEquals("详细信息", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        ListView items = (ListView) detail.findViewById(R.id.table_content);
+        assertEquals(entrust.headerNames.length, items.getAdapter().getCount());
+        for (int i = 0; i < entrust.headerNames.length; i++) {
+            View item = items.getAdapter().getView(i, null, items);
+            assertEquals(entrust.headerNames[i] + ":", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(entrust.tableLayout.getDataModel().get(row).values[i], ((TextView) item.findViewById(R.id.tv_value)).getText().toString());
+        }
+    }
 }
